Every setting row always ends with the main_arrow drawable, even when the row does not open anything. A row that only shows a state still suggests that tapping it leads somewhere, and there is no way to leave the arrow out. Callers need to be able to build a row without the arrow. Icon, title and divider must stay where they are, and the cached constraint blocks must stay consistent when a row's choice changes between passes. Rows built the way they are built today must look and behave exactly as before, with the arrow shown.

Today the two-argument callback always composes four things in a fixed order. It composes the icon from `painter`, then the title text, then the main_arrow drawable loaded through `fa.v_2.M1`, and last one of the two dividers chosen by `isExpanded`. The arrow has no condition around it. Its painter load, its `T(1157296644)` group, the `g`/`J`/`f0` check that may build `new ArrowConstraintBlock(1, isExpanded)`, and the image call sized with `j9.b_2.g0(36)` all run on every pass that is not skipped. The only way to get a row without the arrow is to write a different content class, and that would duplicate the whole row.

The class holds its configuration in public final fields filled by the constructor: `modifier`, `painter`, `expanded`, `title`, `flags` and `changedFlags`. The natural place for the new choice is one more public final boolean next to them, `showArrow`, read inside `l` the same way `this.expanded` and `this.flags` are read.

Existing callers must keep compiling and keep their arrow. So I keep the present seven-argument constructor with its exact signature and make it delegate with `this(..., true)`. An eight-argument constructor takes the extra boolean, calls `super(2)` and assigns every field. The `function` argument goes through unchanged. It is still not stored, just as it is not stored today, because changing that is outside this feature.

The more careful part is the composition itself. If the arrow block were simply skipped with a plain `if`, a row whose `showArrow` flips between passes would shift the composer's positions. The arrow's remembered `ArrowConstraintBlock` slot and the `T(1157296644)` group would appear or vanish in the middle of the sequence, and the divider groups that follow would be matched against the wrong slots. The file already shows how it handles a branch. The divider `if (isExpanded)` opens `T(775453418)` in one branch and `T(775453811)` in the other, and each closes with `s(false)`. I follow the same pattern. When `showArrow` is true, the arrow code runs inside a group opened with one key. When it is false, an empty group is opened with a different key and closed at once. The two keys differ from each other and from the divider keys, so the composer sees a replaceable group whose identity changes with the choice. Every `T` is still matched by one `s(false)`, as the header comment promises.

An alternative the code suggests is to keep composing the arrow and hand it a zero size, or an invisible painter, instead of `g0(36)`. I reject it. It would still load main_arrow through `M1`, still keep a remembered constraint block, and still leave an image node with an empty content description in the tree. It hides the arrow visually but keeps all its work. The group approach does no arrow work at all when the arrow is off.

The references need their own care. `modifier.c()` hands back one `j.f_2`, and the four references come from consecutive calls to `t`, `u`, `v` and `w`. If `refs.v()` were called only when the arrow is shown, the divider would receive a different reference from `w` in one case than in the other, or the ordering the comment relies on would break. So `arrowRef` is still taken on every pass, and `dividerRef` is always the one from `w`. When the arrow is hidden, `arrowRef` is simply not attached to any modifier. I add a sentence to the comment above the references so nobody "tidies" that call into the branch later. Whether `IconEndConstraint` or `TitleConstraint` link to the arrow's reference still has to be checked. If they do, the reference probably still resolves because it exists, but the divider would then be anchored to an empty position, and that is worth confirming on a device.

`isExpanded` keeps its role. It is still assigned `expanded` on both sides of the title block, and it is still read by the divider `if`, which stays outside the new group. The existing comment that `isExpanded` carries `expanded` into the arrow and divider code stays true. When the arrow is hidden, it just carries the value into the divider only, and the arrow's constraint is still keyed on `isExpanded` when the arrow is present.

Nothing else in `l` moves. The skip check on `obj2 & 0xb ^ 2`, the `changed` computation `changedFlags >> 3 & 0x70 | 8`, the icon block with `ArrowConstraintBlock(0, expanded)`, the title call with `this.flags & 0xe | 0x180`, and both divider branches keep their lines and their order. The new group sits between the title text and the divider, exactly where the arrow sits today.

Here is a concrete case. Take a row built with the seven-argument constructor, `expanded` true and `changedFlags` 0x380. `changed` is 0x78 as before. The row composes the icon, the title, the arrow inside the new group, and then `T(775453418)` with the item_line drawable. The output matches today's row apart from the extra group boundary, which carries no visible content.

Now take the same row built with `showArrow` false and `expanded` false. Today no such row can be built; the closest it gets is one with the arrow at 36 in the `arrowRef` position and the thin box divider under `T(775453811)`. With the new lines, the icon and title compose as before. The composer then opens and closes the empty arrow group, `M1` is never called for main_arrow, no `ArrowConstraintBlock(1, ...)` is remembered, and the thin box divider follows under its usual key.

The class header comment says the row always has the main_arrow drawable. I reword it to say the arrow is optional, and add that rows without it still take the fourth reference for the divider. The new field gets a short doc comment saying that the older constructor leaves it on.

A test should pin down three things. The seven-argument constructor sets `showArrow` to true. A row with `showArrow` false never loads the main_arrow drawable and still draws the icon, the title and the correct divider for each value of `expanded`. Toggling `showArrow` on one row across recompositions leaves the divider's remembered state and groups intact, with the group start and end calls balanced in both states.

@@ -1,10 +1,11 @@
 /*
- * Builds one setting row inside a two-argument callback: an icon, the title text, the main_arrow
- * drawable, and either the item_line drawable or a thin box. Each is placed with a constraint
- * block tied to one of four references taken from modifier.c(). The expanded flag is the key for
- * the cached icon, title and arrow blocks, and it chooses which divider is drawn. A cached block
- * is rebuilt only when g reports its key or J returns the a2.j_2.e value, and every T call is
- * matched by s(false).
+ * Builds one setting row inside a two-argument callback: an icon, the title text, optionally the
+ * main_arrow drawable, and either the item_line drawable or a thin box. Each is placed with a
+ * constraint block tied to one of four references taken from modifier.c(). The expanded flag is
+ * the key for the cached icon, title and arrow blocks, and it chooses which divider is drawn. A
+ * cached block is rebuilt only when g reports its key or J returns the a2.j_2.e value, and every T
+ * call is matched by s(false). Rows built without the arrow still take its reference, so the
+ * divider always gets the fourth one.
  */
 package app.conversation2;
 
@@ -20,8 +21,18 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Whether the main_arrow drawable is drawn at the end of the row. Rows that only show a state
+     * and do not open anything can pass false; the constructor without this argument keeps it on.
+     */
+    public final boolean showArrow;
 
     public SettingItemContent(i2.n modifier, int changedFlags, v9.a_2 function, a1.b_2 painter, boolean expanded, String title, int flags) {
+        this(modifier, changedFlags, function, painter, expanded, title, flags, true);
+    }
+
+    public SettingItemContent(i2.n modifier, int changedFlags, v9.a_2 function, a1.b_2 painter, boolean expanded, String title, int flags,
+            boolean showArrow) {
         super(2);
         this.modifier = modifier;
         this.painter = painter;
@@ -29,6 +40,7 @@
         this.title = title;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 groupComposer.O();
             } else {
                 // The four references come from consecutive calls to t, u, v and w on one j.f_2,
-                // and each is paired with its own constraint block in i2.n.a.
+                // and each is paired with its own constraint block in i2.n.a. arrowRef is taken even
+                // when the arrow is hidden, so dividerRef is always the one from w.
                 j.f_2 refs = modifier.c();
                 i2.f_2 iconRef = refs.t();
                 i2.f_2 titleRef = refs.u();
@@ -98,21 +111,30 @@
                 long color = x0.s_2.d;
                 d0.l_2.a(title, titleModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         this.flags & 0xe | 0x180, 0, 131056);
-                a1.b_2 arrowPainter = fa.v_2.M1(R.drawable.main_arrow, composerImpl);
-                Boolean arrowKey = isExpanded;
-                composerImpl.T(1157296644);
-                boolean arrowChanged = composerImpl.g(arrowKey);
-                Object arrowConstraint = composerImpl.J();
-                if (arrowChanged || arrowConstraint == empty) {
-                    // Case 1 of ArrowConstraintBlock, keyed on isExpanded in the same way as the
-                    // icon block.
-                    arrowConstraint = new ArrowConstraintBlock(1, isExpanded);
-                    composerImpl.f0(arrowConstraint);
+                // The arrow sits in its own group, with different keys for shown and hidden, so a
+                // row whose showArrow changes between passes does not shift the divider groups.
+                if (this.showArrow) {
+                    composerImpl.T(775452907);
+                    a1.b_2 arrowPainter = fa.v_2.M1(R.drawable.main_arrow, composerImpl);
+                    Boolean arrowKey = isExpanded;
+                    composerImpl.T(1157296644);
+                    boolean arrowChanged = composerImpl.g(arrowKey);
+                    Object arrowConstraint = composerImpl.J();
+                    if (arrowChanged || arrowConstraint == empty) {
+                        // Case 1 of ArrowConstraintBlock, keyed on isExpanded in the same way as
+                        // the icon block.
+                        arrowConstraint = new ArrowConstraintBlock(1, isExpanded);
+                        composerImpl.f0(arrowConstraint);
+                    }
+                    composerImpl.s(false);
+                    androidx.compose.foundation.a_2.b(arrowPainter, "",
+                            androidx.compose.foundation.layout.a_2.j(i2.n.a(modifierCompanion, arrowRef, (v9.c_2) arrowConstraint), j9.b_2.g0(36)), null,
+                            null, 0.0F, null, composerImpl, 56, 120);
+                    composerImpl.s(false);
+                } else {
+                    composerImpl.T(775453120);
+                    composerImpl.s(false);
                 }
-                composerImpl.s(false);
-                androidx.compose.foundation.a_2.b(arrowPainter, "",
-                        androidx.compose.foundation.layout.a_2.j(i2.n.a(modifierCompanion, arrowRef, (v9.c_2) arrowConstraint), j9.b_2.g0(36)), null,
-                        null, 0.0F, null, composerImpl, 56, 120);
                 // The two branches pass different keys to T, 775453418 and 775453811, and each
                 // closes with s(false).
                 if (isExpanded) {
